The progress card repeats work whenever it is redrawn or recomposed. Every dot in the badge row builds its outline style from scratch on each draw, including the dash pattern for unearned badges. The search for the closest unearned badge also runs again, with temporary lists, even when the earned set, total and streak are the same as before. Please make both cheap to repeat, so that a redraw allocates no outline styles and an unchanged progress state triggers no new search. The card must look the same and pick the same badge as today, ties included.

Two pieces of this card do work that depends on almost nothing, yet repeat it whenever Compose comes back to them. One is the draw block in BadgeDot, the other is the search at the top of NearestBadge. Both are correct today, so this is purely about the cost of repetition.

The draw block matters most, because drawing can repeat without any recomposition. Inside the Canvas lambda, an earned dot constructs a Stroke one dp wide for its thin ring. An unearned dot constructs a Stroke, a float array with two dash lengths and a dash PathEffect. None of these depends on the badge. They depend only on density, which rarely changes while the card is on screen.

Compose may rerun that lambda whenever the layer holding the dots has to be recorded again. That can happen because of a neighbour that shares the layer, such as a control in the same card changing its focus look. So the dots probably pay for changes that have nothing to do with them, and a dashed dot costs more than a filled one.

Take seven badges with two earned, at density 2. Today one pass over the row builds seven Stroke objects, five float arrays and five path effects. All the strokes are 2 px wide and all the dashes are 6 px on and 6 px off. With the outlines prepared ahead of drawing, the row holds two strokes and one path effect in total, and further passes build none. The pixel values are identical, since the same dp figures go through the same conversion.

I want the two outlines to live at the level of the row, not inside each dot. Giving each dot its own draw cache would also stop the per-draw allocation, but it would still keep a separate copy of the same objects per dot, and it would tie their lifetime to each dot's draw lambda. A small holder remembered once in the row and handed to every BadgeDot is simpler, and it makes plain that the styles are shared. Sharing is safe because nothing changes a Stroke or its path effect after construction.

The key for that holder has to be the density. If the window moves to a display with another scale, LocalDensity yields a different value, remember builds a fresh pair, and the dots receive it as a new argument. Remembering without a key would leave outlines at the old pixel width, which is the one real trap here. Density also carries the font scale, so a font scale change rebuilds the pair needlessly, but that is rare and harmless.

Passing a new object into BadgeDot raises the question of skipping. If the compiler cannot tell that the holder is stable, the dots could lose the chance to be skipped, and I would give back part of the gain. Marking the holder with Immutable is honest, since it has two read-only properties fixed at construction. For the same reason I pass the dot its background as a plain Color and not the whole BadgeColors object, of which it uses only that one field.

I considered going further and painting the whole row in a single canvas. That would leave one layout node, but I would then have to reproduce what Row does on its own: the 6 dp spacing with its pixel rounding, mirroring in right-to-left layouts and behaviour under tight width. The saving is not worth the risk of moving dots by a pixel, so the Row and its seven children stay.

The second piece is the nearest badge. On every execution NearestBadge filters the entries into one list, maps that into a second list with a NearestTarget for each unearned badge, and then takes the maximum ratio. The composable also reads colours and the font scale, so a theme change alone can rerun the search. Whether it is skipped when the parent recomposes hangs on how Compose judges ProgressUiState. If that type holds an ordinary set it is probably treated as unstable, and then skipping is less certain.

The result is a function of just three inputs: state.earned, state.total and state.streak. I remember it on exactly those, so a new state object with equal values also reuses the previous answer. The price is comparing the keys, which means two numbers and a small collection. This assumes the earned collection is replaced and not mutated in place, since a mutated instance would compare equal to itself and keep an old answer. For a UI state that is the normal contract, but it should be checked where the state is produced.

When the inputs do change, the search still has to run, and there I prefer one pass over the entries to the chain of two lists. It skips earned badges, clamps the value, computes the ratio and creates a NearestTarget only when the candidate beats the best so far. The body is plain logic without composition, so it fits a separate private function that remember can call. The explanation of which badges compete and how clamping works belongs next to that function.

Ties need care. maxByOrNull keeps the first element that reaches the maximum, so the comparison in the loop must be strictly greater. Suppose the streak is 20 and two unearned streak badges have thresholds 5 and 15. Present lines clamp to 5 and 15, give both a ratio of 1.0, and choose whichever comes first in entries order. The single pass gets the same two values and ratios, and the later one does not displace the earlier. With a greater-or-equal test the card would silently name a different badge.

The lower edge works the same way. With a total and streak of 0, or a negative value, every candidate clamps to 0 and has ratio 0, and today the first unearned entry wins. The loop has to accept its first candidate because nothing has been chosen yet, not because its ratio exceeds some starting number, or this case would come back empty and the card would claim that all badges are collected. When every badge really is earned, the loop creates nothing and returns null, which is what allEarned tests for.

Tests should pin the selection first: a tie at ratio 1.0, all zeros, a negative streak, a value above the threshold and a full earned set, each compared with the badge and value chosen today. Then a state change while the card is showing should update the nearest badge, which guards the remember keys. For the dots, a rendering comparison at two densities, switching from one to the other in the same composition, would catch a missing density key. The opening comment of the file also says that only state and onAction flow down from ProgressCard, so it needs to mention what the dots are handed.

@@ -3,7 +3,8 @@
  * linking to the badges page. Below it comes either a placeholder text or, when state is present,
  * three stat tiles, a row with one dot per badge, and a panel with a bar for the closest unearned
  * badge. Each composable reads colours and typography from the composition locals itself, so only
- * state and onAction flow down from ProgressCard. ProgressStats and NearestBadge both switch from
+ * state and onAction flow down from ProgressCard, apart from the fill colour and the shared outline
+ * strokes handed to each dot. ProgressStats and NearestBadge both switch from
  * a row to a column once the font scale reaches 1.5. The badge total of seven is written literally
  * in two texts and matches the seven branches of badgeColors.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import dev.evrelix.ui.BadgeUiId
 import dev.evrelix.ui.EvreLixPage
@@ -92,10 +95,15 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // One pair of outline strokes serves the whole row. It is rebuilt only when the
+                    // density changes, because the strokes hold pixel sizes.
+                    val density = LocalDensity.current
+                    val strokes = remember(density) { BadgeDotStrokes(density) }
                     BadgeUiId.entries.forEach { badge ->
                         BadgeDot(
                             earned = state.earned.contains(badge),
-                            colors = badgeColors(badge),
+                            background = badgeColors(badge).background,
+                            strokes = strokes,
                         )
                     }
                 }
@@ -185,44 +193,44 @@
 @Composable
 private fun BadgeDot(
     earned: Boolean,
-    colors: BadgeColors,
+    background: Color,
+    strokes: BadgeDotStrokes,
 ) {
     val outlineStrong = LocalEvreLixColors.current.lineStrong
     Canvas(Modifier.size(EvreLixDimens.badgeDot)) {
         if (earned) {
-            drawCircle(color = colors.background)
-            drawCircle(
-                color = Color.Black.copy(alpha = 0.08f),
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            drawCircle(color = background)
+            drawCircle(color = Color.Black.copy(alpha = 0.08f), style = strokes.ring)
         } else {
-            drawCircle(
-                color = outlineStrong,
-                style = Stroke(
-                    width = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
-                ),
-            )
-        }
+            drawCircle(color = outlineStrong, style = strokes.dashes)
+        }
+    }
+}
+
+/**
+ * The two outline styles of a badge dot, converted to pixels once so that drawing allocates
+ * neither strokes nor path effects. ring surrounds an earned dot, dashes outlines an unearned one.
+ */
+@Immutable
+private class BadgeDotStrokes(density: Density) {
+    val ring: Stroke = with(density) {
+        Stroke(width = 1.dp.toPx())
+    }
+
+    val dashes: Stroke = with(density) {
+        Stroke(
+            width = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+        )
     }
 }
 
 @Composable
 private fun NearestBadge(state: ProgressUiState) {
     val colors = LocalEvreLixColors.current
-    // Only unearned badges compete. Badges where isTotal() is true measure state.total, and all
-    // others measure state.streak. Clamping to 0..threshold keeps the ratio in 0..1: a streak of
-    // 20 against a threshold of 15 counts as 15, with ratio 1.0, and a negative value counts as 0.
-    // maxByOrNull picks the highest ratio, takes the first in entries order on a tie, and yields
-    // null when every badge is earned.
-    val nearest = BadgeUiId.entries
-        .filterNot { state.earned.contains(it) }
-        .map { badge ->
-            val value = if (badge.isTotal()) state.total else state.streak
-            val clamped = value.coerceIn(0, badge.threshold)
-            NearestTarget(badge, clamped, clamped.toFloat() / badge.threshold.toFloat())
-        }
-        .maxByOrNull { it.ratio }
+    // The keys are the only three values the search reads, so a theme or font scale change, or a
+    // new state with equal values, reuses the previous result.
+    val nearest = remember(state.earned, state.total, state.streak) { findNearestTarget(state) }
     val allEarned = nearest == null
     // STREAK_30 serves only as the medallion to draw when all badges are earned. Its title and
     // threshold are not shown in that case.
@@ -282,6 +290,27 @@
 }
 
 /**
+ * Only unearned badges compete. Badges where isTotal() is true measure state.total, and all others
+ * measure state.streak. Clamping to 0..threshold keeps the ratio in 0..1: a streak of 20 against a
+ * threshold of 15 counts as 15, with ratio 1.0, and a negative value counts as 0. The highest
+ * ratio wins, and the strict comparison keeps the first in entries order on a tie. The result is
+ * null when every badge is earned.
+ */
+private fun findNearestTarget(state: ProgressUiState): NearestTarget? {
+    var nearest: NearestTarget? = null
+    for (badge in BadgeUiId.entries) {
+        if (state.earned.contains(badge)) continue
+        val value = if (badge.isTotal()) state.total else state.streak
+        val clamped = value.coerceIn(0, badge.threshold)
+        val ratio = clamped.toFloat() / badge.threshold.toFloat()
+        if (nearest == null || ratio > nearest.ratio) {
+            nearest = NearestTarget(badge, clamped, ratio)
+        }
+    }
+    return nearest
+}
+
+/**
  * Returns good on dark themes and primary on light ones, so in dark mode the in-progress bar
  * shares the completed colour.
  */
